When a workflow contains an action that the facade has no integration for, or an empty entry in its action list, saving or opening it fails with a bare null pointer error. Nothing says which action is at fault, and a second bad action only surfaces once the first is fixed. Saving and opening should still fail in these cases, but the failure should identify the workflow and list every unusable action by its position, counted from one, with its type where it has one. These problems should be reported before any action is converted. Valid workflows must behave as they do now.

Both directions of action conversion rest on the same step: take the action's runtime class, look it up in one of the two class-keyed maps, and call the integration bean that comes back. In save this is a chained call on dtoClassToFacadeIntegrationBeans, and in toDto it is the same chain on modelClassToFacadeIntegrationBeans inside a stream. Neither place looks at the result of the lookup before calling a method on it.

That is the cause of the trouble. The comment on the maps already says that a subclass which is not registered itself finds no entry, so a missing entry is a known outcome. HashMap.get then returns null and the chained toModel or toDto throws a NullPointerException. A null element in the list fails one step earlier, at getClass(). Either way the cause that reaches the surrounding catch says nothing useful about the workflow or the action.

Take a save for a workflow named Nightly with four actions: a registered one, a null, one of an unregistered class com.example.PauseDto, and another registered one. Under the present lines the first converts, the second throws a NullPointerException at action.getClass(), and the loop ends. If the user removes the null and saves again, the PauseDto entry now fails on the null bean. Two attempts produce two failures, and neither names a position in the list.

With the new code the same input fails once, with an IllegalArgumentException whose text is: Workflow 'Nightly' cannot be saved: action 2 is empty; action 3 has unsupported type com.example.PauseDto. Everything the user has to correct is in one sentence. The positions count from one because they are meant for a person looking at an ordered list of actions, not for someone reading an index in code.

On the reading side, suppose workflow 12 has two stored actions and the second has a model class without a bean. Today the stream converts the first, then fails on the null bean, and get cannot return the workflow. Afterwards get still fails, but with an IllegalStateException reading: Workflow 12 cannot be opened: action 2 has unsupported type, followed by the class name. That points a maintainer directly at the integration that is missing.

I consider skipping the unconvertible actions on read so that the rest of the workflow can be opened. I reject it because of what would come next. The caller would receive a shortened list with no sign that it is shortened, and would probably send that list back on the next save. An action nobody asked to remove could then vanish. Failing as a whole is the safer result, and I say so in the comment inside get.

The other tempting route is to walk up the superclass chain when the exact class has no entry. It would make more inputs succeed, but a bean written for a parent type probably knows only the parent's fields. An unregistered subclass would then be converted with part of its data quietly missing. I keep the exact match and extend the comment on the maps, so that the next reader sees the strictness is deliberate.

Checking and converting are two separate passes. A single loop that converts good actions and collects problems for the rest would do conversion work whose result is thrown away, and a failure inside one toModel call would hide problems further down the list. With the check first, the list of problems is always complete. The price is a second walk over the list with one map lookup per element, which is negligible for the number of actions a workflow plausibly holds.

This does shift one precedence. If action 1 is of a registered type but its bean rejects its content, and action 2 is of an unregistered type, today the bean's own exception comes out first. Afterwards the unsupported type is reported and the bean is not called at all. I accept this, since the unsupported type has to be dealt with in any case, and the requirement is that these problems appear before conversion starts.

Exceptions thrown by a bean itself I leave alone. It would be possible to add a position to those as well, but wrapping them would change the type of the cause, and something further out may depend on that type to choose a message. The save helper therefore declares throws Exception and lets whatever toModel raises travel to the catch in save. The read helper needs no such declaration, because toDto is already called from a lambda that could not pass a checked exception on.

The checking itself belongs in one method shared by both directions, taking the list and the map to test against. It returns the problem texts instead of throwing, because the two callers need different exceptions: a bad list sent by a client is an illegal argument, while a stored action without a bean is an inconsistent state on the server. The method is static, since it needs nothing from the instance beyond what it is handed.

I write the messages as plain text. The neighbouring assertNotNull call in save passes a message key, common.error.empty.value, and a key of our own might look more consistent. That would need an entry in a message source outside this class, and without the entry the user would probably see only the key. JDK exceptions with readable text are self-contained. Whether ExpertAutomationException carries the cause's message all the way to the client still has to be checked.

Several things must hold as before. A null action list on the DTO still becomes an empty list in the request, now by an early return in the helper. An empty list yields no problems and converts to an empty list. Actions keep their order in both directions, and each is still handled by the bean registered for its runtime class. Since the models are built before the request object, a rejected list also never reaches the service's save, just as today.

A test should pin the message for a list that mixes a null and an unregistered type, asserting both positions, and should verify that no bean's toModel is called in that case. A second should cover the read side with one unregistered model and check that the workflow id appears. A third should confirm that null and empty action lists still save, and a fourth that an unregistered subclass of a registered type is refused. A round trip with two registered types would guard the order.

@@ -4,7 +4,8 @@
  * are read through the generic resolver, while saving, removal, testing and action lookup go
  * through ExpertAutomationService. Actions are converted between DTOs and models by
  * ExpertAutomationFacadeIntegration beans, which init indexes into two class-keyed maps. init must
- * therefore run before any method that converts actions.
+ * therefore run before any method that converts actions. Actions that no bean can convert are
+ * reported together, by their position in the workflow, before any action is converted.
  */
 package com.company.product.services.util.expert.automation.facade;
 
@@ -52,7 +53,8 @@
     private ApplicationContext applicationContext;
 
     // Both maps are keyed by the exact runtime class, and lookups use getClass(), so a subclass
-    // that is not registered itself finds no entry.
+    // that is not registered itself finds no entry. Such an action is reported as unsupported; it
+    // is not handed to the bean of a parent class, which could drop the subclass's own fields.
     private Map<Class, ExpertAutomationFacadeIntegration> modelClassToFacadeIntegrationBeans;
     private Map<Class, ExpertAutomationFacadeIntegration> dtoClassToFacadeIntegrationBeans;
 
@@ -108,7 +110,8 @@
         try {
             AutomationWorkflow workflow = gr.get(AutomationWorkflow.class, id);
             // A missing workflow returns null rather than an exception; a found one is converted
-            // with its full action list.
+            // with its full action list, or fails as a whole when any stored action has no
+            // integration bean, so that the caller never receives a shortened list.
             return workflow != null ? toDto(workflow) : null;
 
         } catch (Throwable t) {
@@ -130,18 +133,9 @@
             // ExpertAutomationException.
             ValidationUtils.assertNotNull(dto, "common.error.empty.value", new Object[]{"dto"});
 
-            // A null action list from the DTO becomes an empty list, so the request never carries
-            // null actions.
-            List<AutomationWorkflowAction> actions = new ArrayList<>();
-            if (dto.getActions() != null) {
-                for (Object action : dto.getActions()) {
-                    // Each action DTO is converted by the integration bean registered for its
-                    // runtime class, keeping the DTO list's order.
-                    actions.add(
-                            dtoClassToFacadeIntegrationBeans.get(action.getClass()).toModel((AutomationWorkflowActionDto) action)
-                    );
-                }
-            }
+            // Actions are converted before the request is built, so a list with an unusable action
+            // never reaches the service.
+            List<AutomationWorkflowAction> actions = toActionModels(dto);
 
             SaveAutomationWorkflowRequest request = new SaveAutomationWorkflowRequest()
                     .setId(dto.getId())
@@ -215,11 +209,7 @@
     private AutomationWorkflowDto toDto(AutomationWorkflow workflow) throws ExpertAutomationServiceException {
 
         List<AutomationWorkflowAction> actions = expertAutomationService.getActions(workflow);
-        List<AutomationWorkflowActionDto> actionDtoList = actions.stream()
-                .map(
-                        it -> modelClassToFacadeIntegrationBeans.get(it.getClass()).toDto(it)
-                )
-                .collect(Collectors.toList());
+        List<AutomationWorkflowActionDto> actionDtoList = toActionDtos(workflow, actions);
 
         return new AutomationWorkflowDto()
                 .setId(workflow.getId())
@@ -231,6 +221,67 @@
                 )
                 .setActions(actionDtoList)
                 ;
+    }
+
+    // Converts the action DTOs of a workflow to models, each by the integration bean registered
+    // for its runtime class, keeping the DTO list's order. All actions are checked before the first
+    // one is converted, so a single failure names every unusable action. A null action list becomes
+    // an empty list, so the save request never carries null actions.
+    private List<AutomationWorkflowAction> toActionModels(AutomationWorkflowDto dto) throws Exception {
+
+        List<AutomationWorkflowAction> actions = new ArrayList<>();
+        if (dto.getActions() == null) {
+            return actions;
+        }
+
+        List<String> problems = findConversionProblems(dto.getActions(), dtoClassToFacadeIntegrationBeans);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Workflow '" + dto.getName() + "' cannot be saved: " + String.join("; ", problems)
+            );
+        }
+
+        for (Object action : dto.getActions()) {
+            actions.add(
+                    dtoClassToFacadeIntegrationBeans.get(action.getClass()).toModel((AutomationWorkflowActionDto) action)
+            );
+        }
+        return actions;
+    }
+
+    // The reverse of toActionModels for the stored actions of a workflow, with the same check up
+    // front. An unusable action here means inconsistent server state, not bad input.
+    private List<AutomationWorkflowActionDto> toActionDtos(AutomationWorkflow workflow, List<AutomationWorkflowAction> actions) {
+
+        List<String> problems = findConversionProblems(actions, modelClassToFacadeIntegrationBeans);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Workflow " + workflow.getId() + " cannot be opened: " + String.join("; ", problems)
+            );
+        }
+
+        return actions.stream()
+                .map(
+                        it -> modelClassToFacadeIntegrationBeans.get(it.getClass()).toDto(it)
+                )
+                .collect(Collectors.toList());
+    }
+
+    // Describes every action that is null or whose runtime class has no entry in the given map.
+    // Positions count from one. An empty result means that all actions can be converted.
+    private static List<String> findConversionProblems(List<?> actions, Map<Class, ExpertAutomationFacadeIntegration> integrationBeans) {
+
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (Object action : actions) {
+            position++;
+            if (action == null) {
+                problems.add("action " + position + " is empty");
+            } else if (!integrationBeans.containsKey(action.getClass())) {
+                problems.add("action " + position + " has unsupported type " + action.getClass().getName());
+            }
+        }
+        return problems;
     }
 
     // Builds the list view: copies id, name, description, enabled and the added and updated
